The weather record keeps its two forecast days as twelve separately named fields (week2 … img2_end and week3 … img3_end). Code that works with "a forecast day" has to pick between two sets of getters and setters by hand. Filling a day takes six separate setter calls, and the class comments admit that the _start and _end images are easy to leave half updated. I want to read and fill a forecast day by its number, with the whole day set in one call. A day number that names neither block should fail clearly instead of quietly touching the wrong fields.

The class is a plain holder of Strings with a getter and a setter per field. Today's values sit in fields named todayTemp, todayWeather and so on. After them come six index_ fields. The two later days are spread over two groups of six fields that differ only in their suffix, 2 or 3: week, wendu, weather, fl, img_start and img_end. The class comments already point at the cost of this layout. One says a change to one group usually needs the same change in the other. Another says the class does not link each _start and _end image pair, so callers must set both together.

The need comes from that layout. Anything that treats the two later days alike has to branch on which block it means. It calls getWeek2 and getWendu2 in one case and getWeek3 and getWendu3 in the other. A loop over forecast days cannot be written at all. Filling a day from parsed data takes six setter calls. If the code that fills the record forgets one of them, for example one of the image pair, the record ends up holding a mix of old and new values for that day. The screen that shows the record reads week, weather, wendu and fl for days 2 and 3 with two near-identical lines. That is the same pattern at the reading end.

I want per-day accessors that take the day number and map it onto the existing fields: getWeek(int), getWendu(int), getWeather(int), getFl(int), getImgStart(int) and getImgEnd(int). I also want one setter, setForecastDay, that takes the day number and all six values and stores them together. A private helper, checkForecastDay, checks the number and returns it. Each accessor then compares the result with the first forecast day and picks the suffix-2 field or the suffix-3 field. Two public constants, FIRST_FORECAST_DAY as 2 and LAST_FORECAST_DAY as 3, name the accepted range. Callers can then loop from one to the other instead of writing 2 and 3 themselves.

The code hints at a larger alternative: replace the twelve fields with an array or a small nested day type. I am not doing that. The existing getters and setters are the class's public surface. The activity that shows the weather calls getWeek2, getWendu3 and the rest directly. The field names and the underscore accessors are also what JavaBeans introspection reports, as the class comment notes. Whatever fills or serializes the record probably relies on those names. Keeping every field and every existing accessor exactly as it is, and adding the day-indexed methods on top, leaves all of that working unchanged.

I also considered letting day 1 map to the today fields. Those fields do not line up one to one with the forecast blocks. There is todayTime but no todayWeek, and todayWind sits where fl sits. Any mapping for day 1 would mean guessing at meanings the class does not define, so the accessors accept only 2 and 3.

An unknown day number throws IllegalArgumentException. I chose that over returning null because null is already an ordinary value here: every field is null until set, and passing null to a setter clears it. A null result for getWendu(5) could not be told apart from a day whose temperature was never filled. The message carries both bounds and the offending value. getWendu(4) fails with "Forecast day must be between 2 and 3: 4", and so do 0 and negative numbers.

In setForecastDay the check runs before any assignment. A bad day number therefore leaves both blocks untouched rather than writing part of one. Inside the method, the branch for day 2 assigns week2, wendu2, weather2, fl2, img2_start and img2_end. The other branch assigns the six fields suffixed 3. The values themselves are stored as given, with no checks. This matches the single-field setters, so passing null for one argument clears that field, just as setWendu2(null) does today.

Two examples show the behaviour. Suppose setWendu2 has been called with some string and setWendu3 never has. Then getWendu(2) returns the same string as getWendu2(), and getWendu(3) returns null, the same as getWendu3(). If setForecastDay(3, …) is then called with six strings, getWeek3() through getImg3_end() return exactly those six, and nothing in the suffix-2 block changes. With the present lines, the only way to reach the same state is six separate setter calls. Nothing in the class helps you notice if one of them is missing.

Several comments become false or incomplete and need mending. The file's header says the class has only getters and setters, with no validation. It will now have per-day accessors and one check on the day number, so I reword it to say exactly that. It still does no parsing and derives no values. The comment on the two parallel field groups should also say that the per-day accessors at the end of the class map onto them. Anyone who adds a seventh field to a block must update those accessors too. The comment before the setters stays true for the plain setters, and I extend it to say the per-day accessors reject other day numbers. The image-pair comment no longer has to tell callers they must set both by hand: setForecastDay now sets the pair with the rest of the day.

There is one side effect to keep in mind. The class implements Serializable without declaring a serial version. Adding public methods and constants changes the computed default version, as any member change would. That matters only if serialized records outlive the running app. Since the record is held in a static field of AppRunTempStates, it is probably passed only in memory or between components of the same build, but whether anything writes it to storage still has to be checked. Introspection may also now report read-only indexed properties such as week and wendu next to the existing ones. The existing properties are unchanged.

A test should pin down several things. Each per-day getter should return the same value as its suffixed counterpart for days 2 and 3. setForecastDay should fill exactly one block, leaving the other block and all today and index_ fields untouched. Days 1, 4 and a negative number should throw IllegalArgumentException from both getters and the setter. After a rejected setForecastDay call, every field should still hold its previous value. Passing null through setForecastDay should clear the matching fields, as the single setters do.

I am leaving the display code alone. It keeps working as it is because every getter it uses still exists. Moving it to a loop over the new constants can come later.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather record as plain String fields: a block for today, a group of index_ values,
- * and two further blocks suffixed 2 and 3. It has only getters and setters, with no parsing,
- * validation or derived values. Every field is null until its setter runs. Implementing
+ * and two further blocks suffixed 2 and 3. Besides plain getters and setters it offers per-day
+ * accessors that pick the block suffixed 2 or 3 by number. It does no parsing and derives no
+ * values; its only check is that such a day number names one of those two blocks. Every field
+ * is null until it is set. Implementing
  * Serializable lets a whole record be written out or passed between components as one object.
  */
 package com.elvavia.gtonline.entity;
@@ -13,6 +15,12 @@
  *
  */
 public class Weather implements Serializable{
+
+	/**
+	 * Lowest and highest suffix of the forecast blocks that the per-day accessors accept.
+	 */
+	public static final int FIRST_FORECAST_DAY = 2;
+	public static final int LAST_FORECAST_DAY = 3;
 
 	/**
 	 * The fields from cityCode to todayImgEnd describe the current day and place. Each is stored
@@ -43,8 +51,9 @@
 	 */
 	private String id;
 	/**
-	 * week2 to img2_end and week3 to img3_end form two parallel groups of six fields. A change to
-	 * one group usually needs the same change in the other.
+	 * week2 to img2_end and week3 to img3_end form two parallel groups of six fields. The per-day
+	 * accessors at the end of the class select a group by its number, so a change to one group
+	 * usually needs the same change in the other and in those accessors.
 	 */
 	private String week2;
 	private String wendu2;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Setters store the given reference without checks, so passing null clears a field. The
-	 * getters return exactly what was last set.
+	 * getters return exactly what was last set. The per-day accessors store and return the same
+	 * fields, but reject a day number other than FIRST_FORECAST_DAY or LAST_FORECAST_DAY.
 	 */
 	public String getId() {
 		return id;
@@ -236,8 +246,9 @@
 	}
 
 	/**
-	 * Each image field comes as a _start and _end pair per day. The class does not link the two,
-	 * so callers must set both together.
+	 * Each image field comes as a _start and _end pair per day. The single-field setters do not
+	 * link the two; setForecastDay sets both, together with the rest of that day's block, in one
+	 * call.
 	 */
 	public String getImg2_start() {
 		return img2_start;
@@ -302,4 +313,64 @@
 	public void setImg3_end(String img3_end) {
 		this.img3_end = img3_end;
 	}
+
+	/**
+	 * Per-day accessors for the forecast blocks. The day argument selects the fields suffixed
+	 * 2 or 3; any other value throws IllegalArgumentException.
+	 */
+	public String getWeek(int day) {
+		return checkForecastDay(day) == FIRST_FORECAST_DAY ? week2 : week3;
+	}
+
+	public String getWendu(int day) {
+		return checkForecastDay(day) == FIRST_FORECAST_DAY ? wendu2 : wendu3;
+	}
+
+	public String getWeather(int day) {
+		return checkForecastDay(day) == FIRST_FORECAST_DAY ? weather2 : weather3;
+	}
+
+	public String getFl(int day) {
+		return checkForecastDay(day) == FIRST_FORECAST_DAY ? fl2 : fl3;
+	}
+
+	public String getImgStart(int day) {
+		return checkForecastDay(day) == FIRST_FORECAST_DAY ? img2_start : img3_start;
+	}
+
+	public String getImgEnd(int day) {
+		return checkForecastDay(day) == FIRST_FORECAST_DAY ? img2_end : img3_end;
+	}
+
+	/**
+	 * Sets all six fields of one forecast block at once, so that the image pair and the other
+	 * values of that day cannot be left half updated. The day number is checked before any field
+	 * changes; the values are stored as given, including null.
+	 */
+	public void setForecastDay(int day, String week, String wendu, String weather, String fl,
+			String imgStart, String imgEnd) {
+		if (checkForecastDay(day) == FIRST_FORECAST_DAY) {
+			this.week2 = week;
+			this.wendu2 = wendu;
+			this.weather2 = weather;
+			this.fl2 = fl;
+			this.img2_start = imgStart;
+			this.img2_end = imgEnd;
+		} else {
+			this.week3 = week;
+			this.wendu3 = wendu;
+			this.weather3 = weather;
+			this.fl3 = fl;
+			this.img3_start = imgStart;
+			this.img3_end = imgEnd;
+		}
+	}
+
+	private static int checkForecastDay(int day) {
+		if (day < FIRST_FORECAST_DAY || day > LAST_FORECAST_DAY) {
+			throw new IllegalArgumentException("Forecast day must be between "
+					+ FIRST_FORECAST_DAY + " and " + LAST_FORECAST_DAY + ": " + day);
+		}
+		return day;
+	}
 }
